The audio bar test does not prove enough about playback. While the audio plays, pauses and resumes, it looks only at the control icon, so an icon that changes while the playback state does not would still pass. Cancelling is tried only while the audio is playing, although a user can just as well pause first and then dismiss the bar. Please have every play and pause step confirm the real playback state too, and cover cancelling from pause, with the bar gone afterwards.

The test follows playback in two different ways. For playing, paused and playing again, the wait conditions read `control()`, which is the resource id that the drawable of `iv_control` was created from, and only the first also reads `bar.isShown`. The state in the MediaClient's `playbackLiveData` is read only once, after `section_cancel` is clicked. The pause and resume steps therefore prove that the bar redraws its icon, but not that the session behind it has changed state.

Suppose a tap on `section_control` swaps the icon to `ic_play` while the playback state remains `STATE_PLAYING`. The present paused condition compares `ic_play` with `ic_play`, is true, and the test moves on. If the condition also requires `STATE_PAUSED`, the same situation gives false, so the wait named "paused" keeps polling and should fail under that name. The opposite fault, where the state is `STATE_PAUSED` but the icon is still `ic_stop`, is rejected today and must still be rejected. For that reason I add the state to the icon check and do not replace the icon check with it.

The second gap is the path to cancel. The test pauses, resumes and only then cancels, so the stop always starts from `STATE_PLAYING`. Stopping from `STATE_PAUSED` is a separate transition, and a service or a bar could plausibly handle it differently, for example by ignoring a stop when nothing is playing. With the sequence play, pause, cancel, I want the playback state to end at `STATE_STOPPED` and the bar's visibility to be `View.GONE`, exactly as after a cancel during playback.

I could extend the existing method by starting the article again after the stop, then pausing and cancelling. That would make the paused case depend on replay after a stop, which is a behaviour of its own, and a failure there would hide the result I am after. A separate test method states the case directly and fails under its own name. The cost is that both methods need the same start, so the present opening of the test becomes `startAudio()`, which returns the driver once the bar is shown, the audio is playing and the title has been checked. The cancel step and its two checks become `cancelAudio()`, so both cases are held to the same ending.

The pairs of icon and state belong in one place. `isPlaying` stands for `ic_stop` with `STATE_PLAYING`, and `isPaused` stands for `ic_play` with `STATE_PAUSED`. Both go through `isAt`, which requires both values to match. The stop keeps its own condition on the state alone, because the existing comment says that the icon does not tell a stop from a pause. The bar is now looked up through `d.top` in a small helper, since a local variable can no longer be shared by all the steps.

One point needs care with two methods. `MediaClient.getInstance` suggests a shared client, so a state from an earlier test could probably still be in the live data when the next one begins. An old `STATE_STOPPED` cannot satisfy the new case too early, because `startAudio()` first waits for `STATE_PLAYING` and the pause step then waits for `STATE_PAUSED`. It still has to be checked that `AppDriver.start()` gives the second method a client that connects properly.

Polling also suits the stricter conditions. The icon and the state may not change at the same moment, and `until` evaluates its block repeatedly, so a short interval in which only one of them has changed does not fail the test. Only a lasting disagreement does. The title check, the state check after cancelling and the visibility check all remain, and now apply to both cases. The header comment has to change as well, because it describes the state as something read only after the cancel.

@@ -1,8 +1,8 @@
 /*
  * Plays the audio of a football article from the home feed and follows the audio bar of
- * MainActivity through its control icon's resource: ic_stop while playing and ic_play while
- * paused. After the cancel section is tapped, the stop is read from the MediaClient's playback
- * state, and the bar must be gone.
+ * MainActivity through its control icon's resource, ic_stop while playing and ic_play while
+ * paused, together with the MediaClient's playback state. The cancel section is tapped while
+ * playing and, in a second test, while paused: the state must be stopped and the bar gone.
  */
 package net.telnorel.ns.view.media
 
@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioPlaybackTest {
 
-    @Test
-    fun audioPlaysPausesAndStops() {
+    /** Starts the app, plays the article's audio and waits until the bar shows it playing. */
+    private fun startAudio(): AppDriver {
         // the host's media player knows the stub's audio: ten minutes long, ready at once
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
         val d = AppDriver.start()
@@ -43,18 +43,50 @@
         d.until(what = "the audio article") { row() != null || run { feed.scrollBy(0, 200); false } }
         row()!!.findViewById<View>(R.id.iv_Cover).performClick()
 
-        val bar = (d.top as MainActivity).findViewById<View>(R.id.audio_bar)
+        val bar = audioBar(d)
+        d.until(what = "playing") { bar.isShown && isPlaying(d) }
+        assertEquals(title, bar.findViewById<TextView>(R.id.tv_title).text)
+        return d
+    }
+
+    private fun audioBar(d: AppDriver): View = (d.top as MainActivity).findViewById<View>(R.id.audio_bar)
+
+    private fun playbackState(d: AppDriver) =
+        MediaClient.getInstance(d.top, ComponentName(d.top, MediaService::class.java)).playbackLiveData.value?.state
+
+    /** Whether the bar's control icon and the playback state both match. */
+    private fun isAt(d: AppDriver, icon: Int, state: Int): Boolean {
         // Robolectric's drawable shadow records the resource the icon was created from.
-        fun control() = shadowOf(bar.findViewById<ImageView>(R.id.iv_control).drawable).createdFromResId
-        d.until(what = "playing") { bar.isShown && control() == R.drawable.ic_stop }
-        assertEquals(title, bar.findViewById<TextView>(R.id.tv_title).text)
-        d.click(R.id.section_control).until(what = "paused") { control() == R.drawable.ic_play }
-        d.click(R.id.section_control).until(what = "playing again") { control() == R.drawable.ic_stop }
+        val control = shadowOf(audioBar(d).findViewById<ImageView>(R.id.iv_control).drawable)
+        return control.createdFromResId == icon && playbackState(d) == state
+    }
+
+    private fun isPlaying(d: AppDriver) = isAt(d, R.drawable.ic_stop, PlaybackStateCompat.STATE_PLAYING)
+
+    private fun isPaused(d: AppDriver) = isAt(d, R.drawable.ic_play, PlaybackStateCompat.STATE_PAUSED)
+
+    @Test
+    fun audioPlaysPausesAndStops() {
+        val d = startAudio()
+        d.click(R.id.section_control).until(what = "paused") { isPaused(d) }
+        d.click(R.id.section_control).until(what = "playing again") { isPlaying(d) }
+        cancelAudio(d)
+    }
+
+    @Test
+    fun pausedAudioStops() {
+        val d = startAudio()
+        d.click(R.id.section_control).until(what = "paused") { isPaused(d) }
+        cancelAudio(d)
+    }
+
+    /** Taps the cancel section, waits for the stop and checks that the bar is gone. */
+    private fun cancelAudio(d: AppDriver) {
         d.click(R.id.section_cancel).until(what = "stopped") {
             // Reads the state from the MediaClient's live data, because the bar's icon does not
             // tell a stop from a pause.
-            MediaClient.getInstance(d.top, ComponentName(d.top, MediaService::class.java)).playbackLiveData.value?.state == PlaybackStateCompat.STATE_STOPPED
+            playbackState(d) == PlaybackStateCompat.STATE_STOPPED
         }
-        assertEquals(View.GONE, bar.visibility)
+        assertEquals(View.GONE, audioBar(d).visibility)
     }
 }
